Every page, lifecycle and event report in ActionTracker calls both analytics SDKs directly on the caller's thread. For activity callbacks that is the main thread, so screen transitions and taps wait for tracking work the user never sees. Reporting should stop holding up its callers. Reports must still reach the SDKs in the order they were made, with the attributes as they stood at the call, and failures must still be logged without reaching callers. It is acceptable that reports arrive slightly later, and that any still pending when the process dies are lost.

Each reporting function here has the same shape: a try block that calls the SDKs, and a catch that logs any Throwable through Logger.warn. onResume, onPause, startPageTracking and endPageTracking each make two SDK calls, one to WBAgent and one to MobclickAgent, and uploadAppLogs makes one. trackEvent also makes two and builds an ArrayMap between them. All of this runs to completion before the caller gets control back.

The callers make this a hot path. ActivityTracker calls startPage, endPage, onResume and onPause, and BaseTrackerFragment reports pages as well. Activity callbacks run on the main thread, so these reports fall in the middle of screen transitions, where a delay shows up as dropped frames. trackEvent is called from segments for playback and interaction events, most of them probably on the main thread too. What the SDKs do inside each call is not something I can state from this code, but recording analytics probably involves serialisation and sometimes storage.

Trimming the local work would not help much. The only allocation this code controls is the small map in trackEvent, and presizing it saves at most an array reallocation. The SDK calls themselves are what the caller waits for, so the useful step is to move them off the calling thread. No caller uses a result from these functions, since they all return Unit, which makes deferring them practical.

Order is the main constraint. A page end must not overtake its page start, and an event should not be recorded ahead of the resume that preceded it. A thread pool with several workers would allow both, so every report goes through one queue served by one thread. For the same reason I cannot move only trackEvent and leave the lifecycle calls synchronous, because the two groups would then race each other.

A single-thread executor would also keep the order, but I prefer a HandlerThread with a Handler. The SDKs have been called on threads that usually have a Looper, and a library that creates a Handler internally fails on a thread without one. That failure would be caught and logged, so tracking would stop quietly. A HandlerThread supplies the Looper and gives the same first-in, first-out behaviour for posted work. I start it at background priority so that it competes less with drawing.

The error handling has to move together with the work. A try block around the post call would catch nothing that happens later on the worker, and an uncaught exception there would crash the process. So one private function, report, posts the block and wraps its execution in the existing try and catch. Both SDK calls of a report stay inside one block, so a throw from WBAgent still skips the MobclickAgent call that follows it, exactly as it does now.

Deferring trackEvent adds a hazard that the synchronous version mostly avoids. The attrs parameter is a read-only Map type, but the object behind it may be mutable, and a caller may reuse it once trackEvent returns. Suppose a caller passes a mutable map holding cid = "7" with page "1030" and event "106", then clears it. Under the present lines WBAgent is handed {cid=7} and MobclickAgent gets {PageId=1030, cid=7} before the clear can happen. If I only posted the existing body, both could see an empty map. With a copy taken before posting, both SDKs receive the same contents as today.

I make that copy a LinkedHashMap, which preserves the iteration order of the source map, and I leave it null when attrs is null. For trackEvent("1030", "101") WBAgent therefore still receives null and MobclickAgent still receives {PageId=1030}. The PageId entry goes into the ArrayMap before the attributes, so an attribute named PageId continues to replace it. The cost left on the calling thread is one small copy and one post.

Copying can itself fail, for example if another thread modifies the map during iteration. The present putAll sits inside the try, so such a failure never reaches the caller, and the copy needs the same protection. When it fails I log the Throwable and return, which drops the event for both SDKs. Today WBAgent would already have been called by the time putAll failed, so this rare case differs slightly, but sending an event with half its attributes seems worse to me. The debug toast for an empty page id comes before any of this and stays on the calling thread.

Lifecycle reports pass on the context they receive, and the queue now holds it until the report has run. For an Activity this means a brief extra reference, not a lasting leak, because the block is released once executed. I do not substitute the application context, because the SDKs may read the activity's class from what they are given. If the SDKs take their timestamps when called, a page start and its end are each shifted by their own queue delay, which should normally be small.

uploadAppLogs goes through the same queue. If it stayed synchronous, it could start an upload while events tracked just before it were still waiting. AppManager calls it, and I still have to check whether the process is ended straight afterwards, because queued work would then be lost. That loss is the accepted price of deferring, and waiting for the queue to drain would bring back the blocking I want to remove.

A test should hold the worker busy, make several reports, and confirm that the calls return while nothing has yet reached the SDKs. After the worker is released, the reports should arrive in the order they were made. Another case should clear a mutable map right after trackEvent and still expect the original entries. A third should make one SDK call throw, then verify that the failure is logged and that the next report still runs.

@@ -9,6 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import android.text.TextUtils
 
 import androidx.collection.ArrayMap
@@ -28,6 +31,29 @@
      * from the one that was started.
      */
     private var currentPageId: String = ""
+
+    /**
+     * Serves all reports from one background thread, so they keep the order in which they were
+     * made. A HandlerThread is used because an SDK may need a Looper on the thread that calls it.
+     */
+    private val reportHandler = Handler(
+        HandlerThread("ActionTracker", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }.looper
+    )
+
+    /**
+     * Queues block and returns at once. Anything the block refers to, such as an Activity context,
+     * is held until it has run. A Throwable is caught on the background thread, where it would
+     * otherwise crash the process.
+     */
+    private fun report(block: () -> Unit) {
+        reportHandler.post {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Logger.warn(e)
+            }
+        }
+    }
 
     /**
      * Call this once, because each call registers another ActivityTracker and every page and
@@ -60,13 +86,12 @@
     }
 
     /**
-     * Uses the application instance, so callers need no context of their own.
+     * Uses the application instance, so callers need no context of their own. The upload is queued
+     * behind earlier reports, so events tracked before this call reach the SDK first.
      */
     fun uploadAppLogs() {
-        try {
+        report {
             WBAgent.uploadAppLogs(BaseApplication.instance)
-        } catch (e: Throwable) {
-            Logger.warn(e)
         }
     }
 
@@ -76,11 +101,9 @@
      * @param context
      */
     fun onResume(context: Context) {
-        try {
+        report {
             WBAgent.onResume(context)
             MobclickAgent.onResume(context)
-        } catch (e: Throwable) {
-            Logger.warn(e)
         }
     }
 
@@ -90,11 +113,9 @@
      * @param context
      */
     fun onPause(context: Context) {
-        try {
+        report {
             WBAgent.onPause(context)
             MobclickAgent.onPause(context)
-        } catch (e: Throwable) {
-            Logger.warn(e)
         }
     }
 
@@ -109,11 +130,9 @@
     }
 
     private fun startPageTracking(pageId: String) {
-        try {
+        report {
             WBAgent.onPageStart(pageId)
             MobclickAgent.onPageStart(pageId)
-        } catch (e: Throwable) {
-            Logger.warn(e)
         }
     }
 
@@ -128,18 +147,17 @@
     }
 
     private fun endPageTracking(pageId: String) {
-        try {
+        report {
             WBAgent.onPageEnd(pageId)
             MobclickAgent.onPageEnd(pageId)
-        } catch (e: Throwable) {
-            Logger.warn(e)
         }
     }
 
     /**
-     * An empty pageId drops the event, and a toast is shown only in debug builds. WBAgent receives
-     * attrs as given, while MobclickAgent gets a copy that has a PageId entry put in first.
-     * Because attrs are copied in after it, an attrs key named PageId replaces that entry.
+     * An empty pageId drops the event, and a toast is shown only in debug builds. attrs are copied
+     * before this returns, so callers may reuse their map. WBAgent receives that copy, while
+     * MobclickAgent gets a second one that has a PageId entry put in first. Because attrs are
+     * copied in after it, an attrs key named PageId replaces that entry.
      */
     fun trackEvent(pageId: String, eventId: String, attrs: Map<String, String>? = null) {
         if (TextUtils.isEmpty(pageId)) {
@@ -148,16 +166,21 @@
             }
             return
         }
-        try {
-            WBAgent.onEvent(pageId, eventId, attrs)
+        // The report runs after this call returns, so it needs a copy that callers cannot change.
+        val snapshot = try {
+            attrs?.let { LinkedHashMap(it) }
+        } catch (e: Throwable) {
+            Logger.warn(e)
+            return
+        }
+        report {
+            WBAgent.onEvent(pageId, eventId, snapshot)
             val map = ArrayMap<String, String>()
             map["PageId"] = pageId
-            attrs?.run {
+            snapshot?.run {
                 map.putAll(this)
             }
             MobclickAgent.onEvent(BaseApplication.instance, eventId, map)
-        } catch (e: Throwable) {
-            Logger.warn(e)
         }
     }
 }
